The waits in the trending bar screen tests hide two kinds of failure. When the deadline passes, the wait just returns. The test then carries on, and nothing says what never arrived. When the awaited state does arrive, the checks run at once, so a duplicate load, a second bar fill or a second opened screen that comes slightly later goes unnoticed. A wait that runs out should fail, saying what it waited for and how far things got. The "only once" checks should allow time for late repeats, and the games tap should get such a check too.

The screen tests depend on `idleUntil`, which loops while `done()` is false and the clock is before `end`. Both exits look the same to the caller: the function returns `Unit` whether the condition came true or the deadline passed. A test that has run out of time therefore goes on as if everything had loaded, and any failure comes from whichever assertion happens to notice first.

The wait in the main screen test shows why this matters. Its condition has two halves, `bar.tabCount > 0` and a non-empty `trendingSectionsList`, but the assertions right after it look only at tab titles. Suppose the bar gets its two tabs and the section list stays empty. Today the loop spins for the full 10 seconds, returns quietly, and the title checks for "Budget" and "Fire" can still pass. With the new lines the same situation throws "Timed out waiting for the bar and the section list to fill; last seen: 2 tabs and 0 sections".

The second weakness is on the successful path. The games test waits for `loads >= 2` and then asserts that `loads` is exactly 2. The loop stops the first time it sees 2, so the exact comparison can only catch a third value that arrives within the same step as the second. If a third post lands one step later, the present code has already compared 2 with 2 and moved on. If the test keeps running for a moment after the wait, `loads` is 3 by the time of the comparison, and the assertion fails as its comment intends.

I want to solve this in the helper and not by adding an assertion after each call. An extra `assertTrue` per call would repeat every condition, and the next wait somebody writes could forget it again. Making `idleUntil` fail by itself means that returning always implies the condition held. The description and the last seen state become required parameters, so each call has to say something useful. I pass the state as a lambda because it must be read at the moment of failure, not when the wait begins.

The order of the checks inside the loop needs care. The condition must be tested before the deadline, so that a state reached during the very last step still counts as success even if the clock has passed `end` meanwhile. The new loop asks `done()` first and looks at the time only when the answer is false. I throw an `AssertionError` directly, which JUnit reports as an ordinary test failure.

For late repeats I add `settle`, which runs ten more steps. Each step is the one the loop already uses: 100 milliseconds on the main looper's clock and a real 20 millisecond sleep for the server's threads. That makes one second of looper time for about 0.2 seconds of sleeping, which is cheap enough to use in several places. It cannot prove that nothing will ever follow, but it gives a queued message or a quick second response a realistic chance to show up. I keep it separate from `idleUntil`, because two of the places that need it follow a tap and have no condition to wait for.

In the main screen test I settle once after the bar fills, so the title comparison also sees a second fill that appends or replaces tabs. I settle again after the first `nextStartedActivity` has been read. The null check there follows a single `idle()`, which does not move the looper's clock forward, so a second start posted with a short delay would escape it. After ten steps such a start has been recorded and the check fails.

The games test needs a settle before the counting observer is registered as well as after the wait for two loads. Without the first one, a late value from the initial start could be counted as if the rebuilt fronts had posted it, which would let the wait finish too early. `observeForever` also delivers a value the live data already holds, so one of the two expected loads is probably that replay. Settling leaves this alone and only makes the starting point steadier.

The end of the games test has a gap beside this. It reads one started activity and checks its class, URL and `is_game` flag, but never asks whether the tap started another. I add the null check that the article tap already has, after settling. I expect both taps to go through the same kind of handler, so it should hold, but that still has to be confirmed by running the test.

All existing assertions stay, including the title comparison that repeats the condition of the first games wait. It still has a purpose, because after settling it verifies that "Play" and "Fire" have remained the titles and not merely appeared once. The 10 second deadline and its sharing between the two games waits also stay. If the first wait uses up most of that time, the second one now says so, with the number of loads it saw.

@@ -50,13 +50,31 @@
 
     @After fun stop() = server.stop()
 
-    /** Lets the main thread and the server run until done, or until the deadline. */
-    private fun idleUntil(end: Long, done: () -> Boolean) {
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+    /** Moves the main thread on by 100 ms of its own clock and gives the server's threads a moment. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Lets the main thread and the server run until done. Fails if the deadline passes first,
+     * naming what was awaited and the state that seen gives at that moment.
+     */
+    private fun idleUntil(end: Long, what: String, seen: () -> Any?, done: () -> Boolean) {
+        // done is asked before the clock, so a state reached in the last step still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what; last seen: ${seen()}")
+            }
+            step()
         }
     }
+
+    /**
+     * Runs on for ten more steps, so that a late repeat (a second load, fill or started activity)
+     * has happened before a check that there is none.
+     */
+    private fun settle() = repeat(10) { step() }
 
     /**
      * Each title gives an ARTICLE story whose URL is "/" followed by the title, e.g. "Rain" →
@@ -134,7 +152,11 @@
         val end = System.currentTimeMillis() + 10000
         // Waits for both the bar tabs and the shared section list, since the bar is filled from
         // the section list.
-        idleUntil(end) { bar.tabCount > 0 && TrendingNewsViewModel.trendingSectionsList.isNotEmpty() }
+        idleUntil(end, "the bar and the section list to fill",
+            { "${bar.tabCount} tabs and ${TrendingNewsViewModel.trendingSectionsList.size} sections" }) {
+            bar.tabCount > 0 && TrendingNewsViewModel.trendingSectionsList.isNotEmpty()
+        }
+        settle() // a second fill would show in the titles
         fun titles(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         assertEquals(listOf("Top Stories", "California", "Sports", "Entertainment"), titles(main.appBar!!.tabLayout!!))
         assertEquals(listOf("Budget", "Fire"), titles(bar))
@@ -144,6 +166,7 @@
         bar.getTabAt(0)!!.view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("http://127.0.0.1:8080/opinion/story/budget", shadowOf(main).nextStartedActivity.getStringExtra("ArticlesActivity.article"))
+        settle() // time for a second start, if the tap were handled twice
         // nextStartedActivity consumes the intent, so null here proves that the single tap started
         // only one activity.
         assertNull(shadowOf(main).nextStartedActivity) // opened once
@@ -186,7 +209,10 @@
         val end = System.currentTimeMillis() + 10000
         fun titles() = (0 until bar.tabCount).map { bar.getTabAt(it)!!.text.toString() }
         // the bar as the start fills it (from the top front's own load): the games entry first
-        idleUntil(end) { titles() == listOf("Play", "Fire") }
+        idleUntil(end, "the bar to show the games entry and the story", { titles() }) {
+            titles() == listOf("Play", "Fire")
+        }
+        settle() // so that no late load of the start is counted below
         assertEquals(listOf("Play", "Fire"), titles())
         // Top News, built anew after another tab, fills it anew the same way
         var loads = 0
@@ -197,7 +223,8 @@
         // Leaving through another tab and tapping Top News rebuilds the fronts, which must load
         // the trending items again.
         main.navigationPanel!!.getChildAt(0).performClick()
-        idleUntil(end) { loads >= 2 }
+        idleUntil(end, "the rebuilt fronts to load the trending items", { "$loads loads" }) { loads >= 2 }
+        settle() // a third load may come after the second
         // Exactly two loads, so the rebuilt fronts must not post the items more than twice.
         assertEquals(2, loads)
         assertEquals(listOf("Play", "Fire"), titles())
@@ -209,5 +236,8 @@
         // flagged as a game.
         assertEquals("http://127.0.0.1:$port/games/", games.getStringExtra("web_url_param"))
         assertTrue(games.getBooleanExtra("is_game", false))
+        // The intent above is consumed, so anything left would be a second start by the same tap.
+        settle()
+        assertNull(shadowOf(main).nextStartedActivity) // opened once
     }
 }
